Pulling up on the system message list after the last page does nothing visible, and the page position still moves past the end, so a page that appears later can be skipped. Tell the user there are no more messages, and let the next pull-up ask for that same page again.

The success callback appends items only when `result.totalpage > page`, and there is no branch for the opposite case. Take `totalpage` 3 with pages 0 to 2 already loaded. A pull-up asks for page 3, `3 > 3` is false, and nothing is added. As the comment there says, `page` stays at 3 until a reset. The user sees the indicator stop and cannot tell the end of the list from a request that went wrong. The next pull-up then presumably asks for page 4, so if the server has grown to four pages by that time, page 3 is never fetched.

I handle this where the reply is judged, because only the reply carries a current `totalpage`. Remembering the total and refusing the pull-up beforehand would save a request, but it would also hide pages added since the last load. In the example, the new branch puts `page` back to 2 and shows 没有更多消息了, so the following pull-up asks for page 3 again. If `totalpage` is 4 by then, `4 > 3` holds and the items are appended as usual.

The counter is static and can change while a reply is on its way, so the live value alone is not enough to decide on. I keep the page that `loadData` starts with in `requestedPage`, and act only when it is above 0 and `page` still equals it. A first-page load with `totalpage` 0 therefore stays silent and leaves the empty view to do its job. A pull-up reply that arrives after a reset to 0 leaves the counter alone. Without the captured value, a late first-page reply could be mistaken for a pull-up and set the counter back while the real pull-up is still pending. For the toast I use `ptrlv.getContext()`, since the callback already relies on `ptrlv` and `getActivity()` may be null once the fragment is detached.

The comment about `page` staying at 3 stops being true, so it has to change too. A pull-up that ends in an error probably still leaves the counter advanced; that is a separate matter. A test should pin down that `totalpage` 3 with page 3 requested gives one toast and a counter of 2, that page 2 still appends without a toast, and that an empty first page shows no toast.

@@ -229,6 +229,8 @@
      * 加载数据
      */
     public void loadData() {
+        // page is shared and may change before the reply arrives, so the page asked for is kept.
+        final int requestedPage = page;
 
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             public void onStart() {
@@ -257,8 +259,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Items are added only while the requested page is below totalpage: with
-                        // totalpage 3, pages 0 to 2 append, while a pull-up to page 3 adds nothing
-                        // and leaves page at 3 until a reset.
+                        // totalpage 3, pages 0 to 2 append, while a pull-up to page 3 adds nothing,
+                        // tells the user so and puts page back to 2.
                         if (result.totalpage > page) {
                             List<NewsBean> listBeans = new ArrayList<>();
                             // PK replies and dynamic replies are dropped, so one page can add
@@ -272,6 +274,13 @@
                             }
                             list.addAll(listBeans);
                             adapter.notifyDataSetChanged();
+                        } else if (requestedPage > 0 && page == requestedPage) {
+                            // 没有更多数据: stepping back lets the next pull-up ask for this page
+                            // again, in case new messages have filled it by then. A reply that
+                            // arrives after a reset to page 0 leaves the counter alone.
+                            page = requestedPage - 1;
+                            Toast.makeText(ptrlv.getContext(), "没有更多消息了", Toast.LENGTH_SHORT)
+                                    .show();
                         }
 
                         // 设置listview 空值时显示的view;
